A lineup whose "onfire" value is an empty string cannot be read today. Lineup maps that key straight to a float, so one blank score makes parsing fail and the whole response is lost, including every other lineup in it. The same key is kept as a string for a single player, where a blank does no harm. A lineup with a blank or whitespace-only score should load with a score of 0, just as one with no score at all does. Real numbers must read as they do now, and text that is not a number must still be rejected.

Lineup.score is a primitive float bound to the "onfire" key by @SerializedName alone, so Gson's ordinary float handling decides what is acceptable. That handling takes a JSON number or a string that parses as one. An empty string is neither: it goes to Double.parseDouble, which throws NumberFormatException. Nothing at the level of this field catches it, so the exception ends the parse of the whole document and not only of the lineup that carries the blank.

The comment on Lineup already says that "onfire" is a float here and a string in the nested Player. The same key therefore has two tolerances: a blank is harmless text for a player and fatal for a lineup. I infer that a lineup without a result yet is the likely case for a blank, though what the server sends then still has to be checked. Either way, losing a whole room over one empty score is out of proportion, and LineupResponse holds a list of these same Lineup objects, so it shares the weakness.

The simplest idea is to make score a String, as Player does with its own field. I reject that because score is public and callers may well use it as a number; changing its type would push parsing and the blank case onto each of them. Boxing it as Float does not help either, since the empty string would still reach the number parser, and callers would gain a null to worry about. The field should stay a float, and only the way it is read should change.

So I put a small TypeAdapter on this one field through @JsonAdapter. Registering a float adapter on the shared Gson instance would also work, but it would loosen every float in every model, and this file only gives me grounds to relax the lineup score. If the shared instance already has its own float adapter, the field annotation takes precedence over it, which is worth checking. Keeping ScoreAdapter beside Lineup also puts the rule next to the type it concerns.

The adapter returns null for a blank. Gson does not write a null into a primitive field, so score keeps its initial 0, which is what a missing key or a JSON null gives already. I handle the JSON null explicitly in the adapter so that it does not depend on the null wrapping a given Gson version adds. The cost is that a blank score and a true zero look the same to callers, but a missing score and a true zero already do.

Taking "onfire": "" as the first example, the present field ends in NumberFormatException and no response object; with the adapter, text is empty after trimming, read returns null and score is 0. A string of two spaces goes the same way. For "onfire": "12.5", or the bare number 12.5, both versions parse a double and narrow it to 12.5f, so a valid score does not move.

I want the tolerance to stop at blanks. A value such as "n/a" still reaches Double.parseDouble and still throws NumberFormatException, because hiding it as 0 would disguise a real fault in the data. Gson also refuses NaN and infinities unless the reader is lenient, and Double.parseDouble accepts those words, so the adapter has to repeat that check with isLenient and throw MalformedJsonException. Writing passes the Float to the JsonWriter as a number, so serialized lineups keep a numeric "onfire".

A test should parse a list of two lineups where the first has a blank score and the second has "12.5", and expect 0 and 12.5 with both entries present. It should also cover whitespace, a JSON null, an absent key, a bare number, and "n/a" still failing. A strict reader given the string "NaN" should keep refusing it. The Lineup comment needs a sentence on the blank case, since it is where the float and string readings of "onfire" are already explained.

@@ -7,8 +7,15 @@
  */
 package com.weltator.onfire.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RoomResponse extends BaseResponse2 {
@@ -105,7 +112,8 @@
 
         /**
          * The "index" key lands in rank as a string. onfire maps to a float score here, but to a
-         * string in the nested Player.
+         * string in the nested Player. A blank onfire leaves score at 0, the same as a missing
+         * key.
          */
         @SerializedName("index")
         public String rank;
@@ -114,10 +122,40 @@
         public List<Player> players;
 
         @SerializedName("onfire")
+        @JsonAdapter(ScoreAdapter.class)
         public float score;
 
         @SerializedName("userInfo")
         public FeedResponse2.UserRef user;
+    }
+
+    /**
+     * Reads a lineup score that may come as a number, a numeric string or a blank string. Blank
+     * reads as null, which Gson does not store in a primitive field, so the score stays 0. Text
+     * that is neither blank nor a number still fails.
+     */
+    static class ScoreAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("Score is not finite: " + text);
+            }
+            return (float) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
